The code that builds a cart line's option rows and price text is hard to follow. It walks option lists by counter, looks up the selected price entry again at nearly every step, and builds a child row view for every option it scans, even when that view is thrown away. I'd like this part of the current order adapter to read plainly, looking things up once and creating a row view only when the row will be shown. What the customer sees must not change: same rows, order, separators, prices and visibility.

The awkwardness sits in the helpers that turn one cart line into text. getPriceQty, bindOptionListSelected, getDistinctLabelText and getSelectedTypes all iterate with integer counters that serve no purpose except to fetch the element. None of them uses the position for anything else, so every reader has to check that i and j mean nothing before reading the real logic.

getPriceQty is the plainest case. It spells out menuModel.getPriceList().get(cartModel.getSelectedIndex()) for the base price, for the null check, for the empty check, in the loop condition, in the loop body and once more for the type. With two options that expression is evaluated nine times for a single row. The arithmetic itself is only the base price plus the price of each selected option, and it is buried under the lookup.

bindOptionListSelected has the worse version of the problem, because there the idiom also costs work. For each distinct label it scans the options from the start, and the inflate call comes before the label comparison. Every option passed over on the way to the first match therefore gets a child view that nobody uses. When the match is found but the label has nothing selected, that view is dropped as well.

The inner loop turns out not to be needed at all. The labels come from getDistinctLabelText over the same list, so each one has at least one matching option, and the matched option contributes nothing beyond confirming that. The row shows the label and the result of getSelectedTypes, both available without the scan. I can ask for the selected types first and inflate only if the answer is not empty.

Take options Small and Large under Size, then Cheese and Bacon under Extras, with only Large selected. Today Size matches on the first option and inflates one view, while Extras passes over Small and Large before reaching Cheese and inflates three. That is four views for one visible row, and getSelectedTypes runs three times, because a label with a selection asks twice. Afterwards the same input inflates one view, runs getSelectedTypes twice, and still shows Size with Large.

For the price line, take a base price of 8.00, selected options at 1.00 and 0.50, and quantity 3. The present code sums to 9.50, then joins the type, a space, the formatted total, the multiply constant and 3. The new code adds the same floats in the same order and joins the same pieces, so the text is identical. The quantity is still shown and not multiplied in. Only the number of lookups drops, from nine to one.

Since both getPriceQty and bindOptionListSelected need the selected price entry, I want one small private method that returns it. A local variable in each would also work, but the chain through the menu model, price list and selected index would then still be written twice. The method must not hide a null entry: bindOptionListSelected deliberately leaves the layout alone in that case, while getPriceQty fails on it today and should go on doing so.

Turning that null case into an early return flattens the rest of bindOptionListSelected. The layout is cleared in both remaining branches today, so clearing can happen once, ahead of the option check. After that, a null or empty option list simply adds no rows. The isDataAdded flag becomes redundant, because the layout has just been emptied and its child count says exactly whether a row went in. The visibility result is the same in each case.

getDistinctLabelText is a hand-written ordered set: look in a list, add if absent. LinkedHashSet says that directly, keeps first-appearance order, compares with equals as ArrayList.contains does, and also accepts null. The method is private and its only use is a loop over the result, so returning a Set is safe. Its own null guard can go too, since bindOptionListSelected checks the list before calling, and the comment has to stop promising an empty result for null.

There is a quirk I want to keep. Labels are made distinct with equals but matched ignoring case. If Cheese sits under Extras and Bacon under extras, both selected, there are two labels and each row lists Cheese, the comma and Bacon. That looks odd, but it is what happens now, and merging the two would change what the customer sees. This work is about how the code reads, so both comparisons stay as they are.

In getSelectedTypes I considered TextUtils.join or a StringBuilder, and neither is a faithful swap. Today an empty first type is simply replaced by the next one with no leading comma, where a plain join would start with a separator. A null first type fails on the next isEmpty call, where a builder would print the word null. I keep the string accumulation and change only the loop, the null and empty guard, and the oddly split condition around it.

The order inside that condition matters too. The label comparison runs before the selected check, so a null label fails even when none of its options is selected. Reversing the two would quietly let such a row through. With the order kept, a null label still throws, now from getSelectedTypes where the scan used to throw, and any rows added for earlier labels are still in the layout, just as they are today.

The remaining piece of dated idiom is fetching the inflater with getSystemService and a cast, which appears both in onCreateViewHolder and inside the innermost loop. LayoutInflater.from(context) is the platform's own shorthand for it. In the option binding it is fetched once before the loop. I stay with for-each loops and avoid streams, because the project probably still supports Android versions without them, and plain loops are clearer here anyway.

Nothing public moves. The order fragment constructs the adapter with a context and a list and calls refreshLists and getItemCount, and those signatures are untouched. A test should pin the two examples above, the label pair differing only in case, a null and an empty option list giving a hidden layout with no children, and a layout that already holds rows being rebound with different options. A null price entry should leave the existing children in place.

@@ -27,6 +27,8 @@
 import com.lanlavo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdpCurrentOrder extends RecyclerView.Adapter<AdpCurrentOrder.ViewHolder> {
     private final Context context;
@@ -39,7 +41,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
         ItemCurrentOrderBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_current_order, parent, false);
         return new ViewHolder(binding.getRoot(), binding);
     }
@@ -99,101 +101,76 @@
      * BaseConstants.MULTIPLY, and then 3.
      */
     private String getPriceQty(CartModel cartModel) {
-        MenuModel menuModel = cartModel.getMenuModel();
-        float totalPrice = menuModel.getPriceList().get(cartModel.getSelectedIndex()).getPrice();
-        if (menuModel.getPriceList().get(cartModel.getSelectedIndex()).getOptionList() != null && !menuModel.getPriceList().get(cartModel.getSelectedIndex()).getOptionList().isEmpty()) {
-            for (int j = 0; j < menuModel.getPriceList().get(cartModel.getSelectedIndex()).getOptionList().size(); j++) {
-                MenuOptionListModel optionListModel = menuModel.getPriceList().get(cartModel.getSelectedIndex()).getOptionList().get(j);
+        MenuPriceListModel selectedPrice = getSelectedPrice(cartModel);
+        float totalPrice = selectedPrice.getPrice();
+        if (selectedPrice.getOptionList() != null) {
+            for (MenuOptionListModel optionListModel : selectedPrice.getOptionList()) {
                 if (optionListModel.isSelected()) {
                     totalPrice = totalPrice + optionListModel.getPrice();
                 }
             }
-
-        }
-
-        String priceTypeQty = menuModel.getPriceList().get(cartModel.getSelectedIndex()).getType() + BaseConstants.SPACE + Utils.getPrice(totalPrice) + BaseConstants.MULTIPLY + cartModel.getQuantity();
-
-        return priceTypeQty;
+        }
+
+        return selectedPrice.getType() + BaseConstants.SPACE + Utils.getPrice(totalPrice) + BaseConstants.MULTIPLY + cartModel.getQuantity();
+    }
+
+    /**
+     * The price entry at the cart line's selected index. The entry itself can be null.
+     */
+    private MenuPriceListModel getSelectedPrice(CartModel cartModel) {
+        return cartModel.getMenuModel().getPriceList().get(cartModel.getSelectedIndex());
     }
 
     // Adds one row per distinct option label that has at least one selected option
     private void bindOptionListSelected(LinearLayout layOptionList, CartModel cartModel) {
-        ArrayList<MenuPriceListModel> priceList = cartModel.getMenuModel().getPriceList();
+        MenuPriceListModel selectedPrice = getSelectedPrice(cartModel);
         // If the selected price entry is null, the layout is left untouched, including any child
         // rows from an earlier bind.
-        if (priceList.get(cartModel.getSelectedIndex()) != null) {
-            ArrayList<MenuOptionListModel> optionList = priceList.get(cartModel.getSelectedIndex()).getOptionList();
-            if (optionList != null && !optionList.isEmpty()) {
-                // Cleared before rows are added, because the recycled holder may still carry rows
-                // from another item.
-                layOptionList.removeAllViews();
-                boolean isDataAdded = false;
-
-                ArrayList<String> arrDistinctLabelText = getDistinctLabelText(optionList);
-                for (int i = 0; i < arrDistinctLabelText.size(); i++) {
-                    String distinctLabelText = arrDistinctLabelText.get(i);
-
-                    // For each label, this finds the first option whose label matches ignoring
-                    // case and adds at most one row. The break stops the search after that match,
-                    // whether or not a row was added.
-                    for (int j = 0; j < optionList.size(); j++) {
-                        MenuOptionListModel menuOptionListModel = optionList.get(j);
-                        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View view = inflater.inflate(R.layout.item_current_order_child, null);
-                        TextView txtOptionName = (TextView) view.findViewById(R.id.txtOptionName);
-                        TextView txtOptionValue = (TextView) view.findViewById(R.id.txtOptionValue);
-
-                        if (distinctLabelText.equalsIgnoreCase(menuOptionListModel.getLabelText())) {
-                            txtOptionName.setText(distinctLabelText);
-
-                            // A label whose options are all unselected gets no row. Example: Size
-                            // with Small unselected and Large selected, plus Extras with nothing
-                            // selected, yields one row, Size: Large.
-                            if (!getSelectedTypes(optionList, distinctLabelText).isEmpty()) {
-                                txtOptionValue.setText(getSelectedTypes(optionList, distinctLabelText));
-                                layOptionList.addView(view);
-                                isDataAdded = true;
-                            }
-                            break;
-                        }
-                    }
-
-
-                }
-
-                // Visibility follows whether any row was added, not whether any options exist.
-                if (isDataAdded) {
-                    layOptionList.setVisibility(View.VISIBLE);
-                } else {
-                    layOptionList.setVisibility(View.GONE);
-                }
-            } else {
-                layOptionList.removeAllViews();
-                layOptionList.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    /**
-     * Keeps each label once, in order of first appearance, comparing with equals. A null or empty
-     * list returns an empty result.
-     */
-    private ArrayList<String> getDistinctLabelText(ArrayList<MenuOptionListModel> optionList) {
-        ArrayList<String> distinctLabelText = new ArrayList<>();
-
-        if (optionList != null && optionList.size() > 0) {
-            for (int i = 0; i < optionList.size(); i++) {
-                String labelText = optionList.get(i).getLabelText();
-                if (!distinctLabelText.contains(labelText)) {
-                    distinctLabelText.add(labelText);
-                }
-            }
-        }
-
+        if (selectedPrice == null) {
+            return;
+        }
+
+        // Cleared before rows are added, because the recycled holder may still carry rows from
+        // another item.
+        layOptionList.removeAllViews();
+
+        ArrayList<MenuOptionListModel> optionList = selectedPrice.getOptionList();
+        if (optionList != null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            for (String labelText : getDistinctLabelText(optionList)) {
+                // A label whose options are all unselected gets no row. Example: Size with Small
+                // unselected and Large selected, plus Extras with nothing selected, yields one
+                // row, Size: Large.
+                String selectedTypes = getSelectedTypes(optionList, labelText);
+                if (!selectedTypes.isEmpty()) {
+                    View view = inflater.inflate(R.layout.item_current_order_child, null);
+                    TextView txtOptionName = (TextView) view.findViewById(R.id.txtOptionName);
+                    TextView txtOptionValue = (TextView) view.findViewById(R.id.txtOptionValue);
+                    txtOptionName.setText(labelText);
+                    txtOptionValue.setText(selectedTypes);
+                    layOptionList.addView(view);
+                }
+            }
+        }
+
+        // Visibility follows whether any row was added, not whether any options exist.
+        if (layOptionList.getChildCount() > 0) {
+            layOptionList.setVisibility(View.VISIBLE);
+        } else {
+            layOptionList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps each label once, in order of first appearance, comparing with equals. An empty list
+     * returns an empty result.
+     */
+    private Set<String> getDistinctLabelText(ArrayList<MenuOptionListModel> optionList) {
+        Set<String> distinctLabelText = new LinkedHashSet<>();
+        for (MenuOptionListModel optionListModel : optionList) {
+            distinctLabelText.add(optionListModel.getLabelText());
+        }
         return distinctLabelText;
-
-
     }
 
     /**
@@ -203,20 +180,13 @@
      */
     private String getSelectedTypes(ArrayList<MenuOptionListModel> optionList, String labelText) {
         String selectedTypes = "";
-        if (optionList != null && !optionList.isEmpty()) {
-            for (int i = 0; i < optionList.size(); i++) {
-                MenuOptionListModel optionListModel = optionList.get(i);
-                if ((labelText.equalsIgnoreCase(optionListModel.getLabelText())
-
-                ) && optionListModel.isSelected()
-                        ) {
-                    if (selectedTypes.isEmpty()) {
-                        selectedTypes = optionListModel.getType();
-                    } else {
-                        selectedTypes = selectedTypes + BaseConstants.COMMA + optionListModel.getType();
-                    }
-                }
-
+        for (MenuOptionListModel optionListModel : optionList) {
+            if (labelText.equalsIgnoreCase(optionListModel.getLabelText()) && optionListModel.isSelected()) {
+                if (selectedTypes.isEmpty()) {
+                    selectedTypes = optionListModel.getType();
+                } else {
+                    selectedTypes = selectedTypes + BaseConstants.COMMA + optionListModel.getType();
+                }
             }
         }
         return selectedTypes;
